When the reservations finances request model is decoded, the serializer asks the format whether it supports sequential decoding and then ignores the answer. It always goes on to ask for element indexes. A format that answers yes is entitled not to support those index requests, so decoding with one can lose the ids, loop or fail outright. Decoding should respect the answer: a sequential format should have its ids read directly, with no index requested. Formats that are not sequential must decode exactly as they do today, and the encoded form must not change.

The weakness sits at the top of the decoding body. It calls decodeSequentially on the composite decoder as a bare statement and drops the boolean that comes back. The next thing it does is set a decoding flag to true and enter a loop driven by decodeElementIndex. So the question is asked, but both possible answers lead to the same place.

That matters because the answer is part of the contract between a serializer and a format in kotlinx.serialization. When decodeSequentially returns true, the format says that all elements can be read in the order the descriptor declares them, without index lookups. Such a format may implement decodeElementIndex as a stub, because a cooperating serializer does not need it. The present loop is not cooperating: it leans on exactly the method the format has said it can do without.

Take a sequential decoder holding two reservation items whose decodeElementIndex simply returns -1. Under the present lines the first pass sees -1, the flag goes false, and the loop ends with ids null and seen1 at 0, although the data is sitting in the input. The model constructor then receives a mask of 0 and a null list. The model checks its mask against 1 using this serializer's descriptor, so the outcome is probably a missing-field failure for a field that was there. Under the new lines the same decoder goes into the sequential branch, ids is read as element 0, seen1 becomes 1, and the constructor gets the two-item list.

A stub that always returns 0 is worse. The present loop accepts 0, decodes the list, and asks again. It keeps reading past the end of the real data until the format throws, or never stops if it does not. With the new branch there is one read and no loop. A stub that throws fails today on the first request, and that request is no longer made either.

For an indexed format nothing should move, and I want that to be plain from the code. If the decoder answers false and then yields 0 followed by -1, both the present and the new lines decode the list once, set seen1 to 1 and leave the loop. If it yields -1 straight away, ids stays null and seen1 stays 0 in both. If it yields 3, both throw UnknownFieldException with 3. I keep the loop's conditions as they are and only put it under the else branch.

The shape I choose is an if on the result of decodeSequentially, with the direct read in one arm and the existing loop in the other. A smaller alternative is to start the decoding flag at the negated answer and do the sequential read ahead of the loop. That works, but it leaves a reader to work out that the loop is dead in one case. With two arms, each kind of format has its own visible path, and the comment about ids staying null can move to the only arm where it is true.

Another option is to delete the decodeSequentially call and rely on indexes alone. That would be honest about what the code does now, but it leaves sequential formats broken, so it only hides the gap. The call is already in the right position, directly after beginStructure; what is missing is acting on its result.

Two arms mean two places that read ids, and the list serializer is already built inline for the child serializers, for decoding and for encoding. Writing it out once more invites the two decoding paths to drift apart, which would be a quiet way to misread data. So I put the element read into a small private method, decodeIds, which takes the previous value as a parameter, and the construction of the list serializer into idsSerializer. Each call to the latter still creates a new ArrayListSerializer around the same item serializer, so the comment in childSerializers about a new wrapper per call remains accurate.

The previous value deserves care. In the indexed loop an input can name the element twice, and the list from the first occurrence is handed in when the second is read. That has to survive, so the loop passes ids along. In the sequential arm each element comes exactly once, so the previous value is null there. Finishing the structure stays common to both arms: endStructure is called after either one, with the constructor call still behind it, so a format that does cleanup at that point sees it at the same moment as before.

There is one case the sequential arm cannot detect. If a sequential input really has no ids, the serializer has no index of -1 to tell it so; it goes ahead and reads, and the format has to complain about the missing data. I accept that, because it follows from the contract and ids is declared as required, with false for its optional flag. It also means the order in which elements are added to the descriptor now carries meaning for decoding, so I say so beside addElement, in case a second element is added later. The class comment also needs correcting, since it says decoding accepts only index 0 as if that were the only path.

On the encoding side only the way the list serializer is obtained changes. The list is still written as element 0 with the same kind of serializer, so payloads already produced remain readable. The serializer's instance and descriptor, which the rest of the program uses, keep their names and types.

Tests should pin both paths with a small fake decoder. One that answers true and throws from decodeElementIndex should still produce a model with its list, which proves that no index is requested. One that answers false should be run with the index sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3. The repeated case should check that the first list arrives as the previous value of the second read. An encode and decode round trip through a sequential format would complete the set, ideally with an empty list as well as a filled one, since an empty list still counts as seen.

@@ -1,9 +1,10 @@
 /*
  * Serializer for GetReservationsFinancesRequestModel, a structure with a single required element,
  * ids. ids is encoded as a list whose items use ReservationIdWithTokenFinancesModelSerializer. The
- * static initializer builds the singleton and a one-element descriptor. Decoding accepts only
- * index 0, records it in seen1 and passes the list and the mask to the model constructor. Encoding
- * writes the ids list as element 0.
+ * static initializer builds the singleton and a one-element descriptor. Decoding follows the format:
+ * a sequential one has ids read directly, and any other is asked for element indexes, of which only
+ * index 0 is accepted. Both ways record ids in seen1 and pass the list and the mask to the model
+ * constructor. Encoding writes the ids list as element 0.
  */
 package app.model;
 
@@ -33,6 +34,7 @@
                 new PluginGeneratedSerialDescriptor(
                         "com.rennenor.japanpostapp.data.generated.model.GetReservationsFinancesRequestModel",
                         instance, 1);
+        // Sequential decoding reads the elements in the order in which they are added here.
         serialDesc.addElement("ids", false);
         descriptor = serialDesc;
     }
@@ -40,7 +42,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // Each call wraps the item serializer in a new ArrayListSerializer.
-        return new KSerializer[]{new ArrayListSerializer(ReservationIdWithTokenFinancesModelSerializer.INSTANCE)};
+        return new KSerializer[]{idsSerializer()};
     }
 
     @Override
@@ -48,34 +50,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder endStructure = decoder.beginStructure(desc);
-        endStructure.decodeSequentially();
-        boolean decoding = true;
-
-        // ids stays null if the input has no ids element, and seen1 then remains 0.
         Object ids = null;
         int seen1 = 0;
-        while (decoding) {
-            int index = endStructure.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Index 0 is the only declared element, so any other index fails the decode.
-                if (index != 0) {
-                    throw (new UnknownFieldException(index));
+        if (endStructure.decodeSequentially()) {
+            // The format supplies every element in declaration order and need not support
+            // decodeElementIndex, so ids is read without asking for an index.
+            ids = decodeIds(endStructure, desc, null);
+            seen1 |= 1;
+        } else {
+            // ids stays null if the input has no ids element, and seen1 then remains 0.
+            boolean decoding = true;
+            while (decoding) {
+                int index = endStructure.decodeElementIndex(desc);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // Index 0 is the only declared element, so any other index fails the decode.
+                    if (index != 0) {
+                        throw (new UnknownFieldException(index));
+                    }
+
+                    // A list decoded from an earlier occurrence of the element is handed in as the
+                    // previous value.
+                    ids = decodeIds(endStructure, desc, ids);
+                    seen1 |= 1;
                 }
-
-                // A list decoded from an earlier occurrence of the element is handed in as the
-                // previous value.
-                ids = endStructure.decodeSerializableElement(desc, 0,
-                        new ArrayListSerializer(ReservationIdWithTokenFinancesModelSerializer.INSTANCE),
-                        ids);
-                seen1 |= 1;
             }
         }
 
         endStructure.endStructure(desc);
         // seen1 is 1 when ids was read and 0 when it was not; the cast to List is unchecked.
         return new GetReservationsFinancesRequestModel(seen1, (List)ids);
+    }
+
+    // Reads element 0. previous is the list from an earlier occurrence, or null if there is none.
+    private static Object decodeIds(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+        return input.decodeSerializableElement(desc, 0, idsSerializer(), previous);
     }
 
     @Override
@@ -89,7 +99,7 @@
                 "output", serialDesc, "serialDesc");
         // This uses the same item serializer as decoding, so the encoded list has the shape that
         // deserialize expects.
-        var listSerializer = new ArrayListSerializer(ReservationIdWithTokenFinancesModelSerializer.INSTANCE);
+        var listSerializer = idsSerializer();
         List elements = value_copy.ids;
         output.encodeSerializableElement(serialDesc, 0, listSerializer, elements);
         output.endStructure(serialDesc);
@@ -104,4 +114,10 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Both decoding paths and the encoder take the list serializer from here, so they agree on the
+    // shape of ids.
+    private static ArrayListSerializer idsSerializer() {
+        return new ArrayListSerializer(ReservationIdWithTokenFinancesModelSerializer.INSTANCE);
+    }
 }
